A task records startTime and endTime, but elapsed never follows from them. Every caller has to subtract the times and call setElapsed itself, and restarting a task leaves the old end time and elapsed in place. Starting and finishing a timed run should keep all three fields consistent.

Right now the three timing fields are independent. setStartTime, setEndTime and setElapsed each write one field. The comment above the fields says outright that elapsed is never computed from startTime and endTime. So a caller that wants a correct duration has to remember the subtraction every time. A caller that reuses a task for a second run also has to reset endTime and elapsed by hand. If either step is forgotten, the task reports a duration that does not match its own timestamps.

I want to leave the plain setters exactly as they are. The class header promises that no setter checks or derives anything, and existing callers probably rely on setElapsed storing whatever they pass. Instead I'll add two explicit operations beside setStartTime. markStarted records the start and clears endTime and elapsed back to their initial zero. markFinished records the end and stores endTime minus startTime in elapsed. Neither name starts with set, so the header stays true. The field comment does need rewording, because elapsed can now be derived, though only through these two methods.

For example, with startTime 1000, calling setEndTime(1750) today leaves elapsed at 0 unless the caller also calls setElapsed(750). With markFinished(1750), elapsed becomes 750. Suppose the task then runs again: markStarted(2000) sets startTime to 2000 and resets endTime from 1750 and elapsed from 750 to 0. Today, setStartTime(2000) would leave those stale values in place.

I store the difference as is rather than clamping it. An endTime earlier than startTime gives a negative elapsed, which exposes the bad input instead of hiding it, and I say so in the comment. If markFinished is called without any start, startTime is still 0, so elapsed equals endTime. That follows from the initial value, and I won't special-case it. A test should pin down the 1000/1750 case, the reset done by markStarted, and that setElapsed still overrides freely afterwards. It is still worth checking that no subclass already declares methods with these names. The anonymous subclasses built in the tests are unaffected.

@@ -12,8 +12,8 @@
 public abstract class AbstractTask extends TaskBase  {
     public TaskHandler handler;
     /**
-     * elapsed is set on its own through setElapsed and is not computed from startTime and endTime
-     * anywhere here.
+     * elapsed can be set on its own through setElapsed. Only markStarted and markFinished tie it
+     * to startTime and endTime; the plain setters never do.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -183,6 +183,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts a fresh timing run: records startTime and clears endTime and elapsed left over from
+     * an earlier run.
+     */
+    public void markStarted(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.elapsed = 0;
+    }
+
+    /**
+     * Records endTime and sets elapsed to endTime minus startTime. The difference is stored as
+     * is, so an endTime before startTime gives a negative elapsed.
+     */
+    public void markFinished(long endTime) {
+        this.endTime = endTime;
+        this.elapsed = endTime - startTime;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
